The web dialog always shows whatever title the loaded page reports. That can be an empty string, a raw address, or a page's internal name. Callers who open the dialog need a way to pass a fixed heading that stays put while pages load and navigate. Without that argument, behaviour should not change.

Today the title bar's heading has only one source of text. When the dialog has arguments, `init` sets up the web clients and loads the "url" argument. From then on, the chrome client's `onReceivedTitle` calls `title(title)` for every title the page reports. The caller has no way to decide what the dialog is called. If the page has no proper title, or the dialog navigates through several pages, the heading changes to text the host app does not control.

The dialog already takes its configuration from the arguments bundle, where it reads "url". So the natural fit is a second string argument, "title", read the same way. When it is non-empty, `init` shows it right away, before `initWebClient` and the first load, so the heading is there before any page title arrives. `onReceivedTitle` then skips its `title(title)` call. I read the argument again inside the callback rather than keeping it in a new field. That keeps the state in one place, and `getArguments()` stays available for the fragment's lifetime. A public setter would also work, but it would race with titles the page is already reporting. An argument matches how "url" works and is in effect before loading starts.

Edge cases follow from the checks. A missing, null or empty "title" makes `TextUtils.isEmpty` true. In that case `init` does not touch the title bar and `onReceivedTitle` behaves exactly as today. `super.onReceivedTitle` is still called first in every case. With no arguments at all, nothing is set up, as before, and `mWebView` stays null, which the existing test relies on. The file header says each page title goes into the title bar, so it needs rewording to mention the exception. A test should open the dialog with "url" and "title" = "Quiz" and check the title bar reads "Quiz" after the page reports its own title. A second test should check that with only "url" the page title still appears.

As an example, take arguments url = some page and title = "Quiz", where the page reports "Question 1". Today the title bar ends up showing "Question 1". With this change it shows "Quiz" from `init` onward and keeps it. With title = "", both versions end with "Question 1".

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page in a dialog that the user cannot cancel. It loads the "url" argument, shows a
- * progress bar while pages load and puts each page title in the title bar. The title-bar close
- * button opens a confirmation dialog, and confirming calls closeDialogFragment, a hook that
+ * progress bar while pages load and puts each page title in the title bar, unless a non-empty
+ * "title" argument fixes the title instead. The title-bar close button opens a confirmation
+ * dialog, and confirming calls closeDialogFragment, a hook that
  * subclasses fill in. The web clients must be set up before the first load, which init does in
  * that order. onDestroy destroys the web view, dismisses any open confirmation and sets
  * isDestroyed, so a page that finishes late leaves the views alone.
@@ -43,6 +44,12 @@
     // Without arguments no web client is set up and nothing loads, so mWebView stays null, which
     // onDestroy allows for.
     if (getArguments() != null) {
+      // A non-empty "title" argument fixes the title bar text; page titles then no longer replace
+      // it.
+      String fixedTitle = getArguments().getString("title");
+      if (!TextUtils.isEmpty(fixedTitle)) {
+        title(fixedTitle);
+      }
       initWebClient();
       loadUrl(getArguments().getString("url"));
     }
@@ -115,7 +122,10 @@
       @Override
       public void onReceivedTitle(WebView webView, String title) {
         super.onReceivedTitle(webView, title);
-        // Shows the page's title in the dialog's own title bar.
+        // Shows the page's title in the dialog's own title bar, unless a fixed title was passed.
+        if (getArguments() != null && !TextUtils.isEmpty(getArguments().getString("title"))) {
+          return;
+        }
         title(title);
       }
     });
